The feedback dialog only skips sending when the text is exactly empty. Text made only of spaces or line breaks still goes out as a "Feedback" request. Surrounding whitespace is sent as typed. The user also gets no sign of what happened, whether the text was sent or ignored. The box should hint at what to enter, skip blank input with a short message, send the trimmed text, and confirm when feedback goes out.

In the "用户反馈" branch of onPreferenceClick, an EditText with three minimum lines goes into an AlertDialog. The positive button reads the text with getText().toString(). It sends only if that string is not equal to "". That check is too literal. A user who presses the space bar or Enter a few times passes the test, and the server gets a request whose AODeliver name is just whitespace. Real feedback also keeps any leading and trailing blank lines. In both cases the dialog closes silently, so the user cannot tell whether anything was sent.

My fix stays inside that branch. I trim the text before the check and before it goes into setName. A Toast then reports the result: one message when nothing was sent because the box was blank, another when the request was handed to GeneralApplication.Request. I also give the EditText a hint so an empty box says what belongs there. One other option is to keep the dialog open or disable the positive button until text is present. That needs the AlertDialog instance and a text watcher, which is more machinery than this small screen uses. The AlertDialog.Builder chain and the setNegativeButton("取消", null) stay as they are. The only new dependency is android.widget.Toast, so the import list needs that one line.

The click listener is an anonymous DialogInterface.OnClickListener, so the Toast context must be OptionsActivity.this, not this. The confirmation only means the request was passed to GeneralApplication.Request. I don't know whether that call is asynchronous or reports failure, so the message says the feedback was submitted, not that it was received. The comment above the check currently says empty text sends nothing. I update it to say blank text, after trimming, sends nothing, and that the trimmed text is what gets carried.

Two examples show the difference. Input "   \n  " gives the string "   \n  ", which is not equal to "", so today a Feedback request goes out with that whitespace as its name and nothing is shown. With the change it trims to "", no request is made, and the toast "反馈内容为空，未发送" appears. Input "  界面很好用\n" is sent today with its spaces and newline. With the change the name is "界面很好用" and the toast "反馈已提交，感谢您的意见" appears. Plain empty input still sends nothing, as before, but now shows the blank-input toast.

A test should check that whitespace-only input never reaches GeneralApplication.Request. It should check that non-blank input is sent trimmed, exactly once, under the "Feedback" request name with an empty AOList. It should also check that each path shows its own toast. Cancelling still sends nothing and shows nothing, since the negative button keeps its null listener.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.belmeza.baseobjects.AODeliver;
 import com.belmeza.baseobjects.AOList;
@@ -159,19 +160,23 @@
 		}else if(preference.getKey().equals("用户反馈")){
 			final EditText feedback=new EditText(this);
 			feedback.setMinLines(3);
+			feedback.setHint("请输入您的意见或建议");
 			new AlertDialog.Builder(this).setTitle("用户意见反馈")
 				    .setIcon(getResources().getDrawable(R.drawable.ic_launcher)).setView(feedback)
 				    .setPositiveButton("确定",new DialogInterface.OnClickListener(){
 				    	@Override    
 					    public void onClick(DialogInterface dialog, int which) {// 确定按钮的响应事件    	   
-				    		String feedbackText=feedback.getText().toString();
-				    		// Empty text sends nothing; otherwise the text is carried as the
-				    		// deliver object's name and sent as a "Feedback" request with an empty
-				    		// AOList.
-				    		if(!feedbackText.equals("")){
+				    		String feedbackText=feedback.getText().toString().trim();
+				    		// Blank text (empty after trimming) sends nothing and tells the user so;
+				    		// otherwise the trimmed text is carried as the deliver object's name and
+				    		// sent as a "Feedback" request with an empty AOList, then confirmed.
+				    		if(feedbackText.equals("")){
+				    			Toast.makeText(OptionsActivity.this, "反馈内容为空，未发送", Toast.LENGTH_SHORT).show();
+				    		}else{
 				    			AODeliver aoDeliver=new AODeliver();
 				    			aoDeliver.setName(feedbackText);
 				    			GeneralApplication.Request("Feedback", aoDeliver, new AOList());
+				    			Toast.makeText(OptionsActivity.this, "反馈已提交，感谢您的意见", Toast.LENGTH_SHORT).show();
 				    		}
 					    }
 				    }).setNegativeButton("取消", null).show();
